The photos on the event detail screen change by themselves, and the user has no way to hold one. Someone studying a photo, or about to share it, loses it when the next slide arrives.

Tapping the photo should hold the slideshow there, and tapping again should set it going from that photo, with a short message each time. With fewer than two photos a tap should do nothing. A held slideshow should stay held when the user leaves the screen and returns. If the screen is recreated, for instance by rotation, the current photo and the held state should both survive.

The slideshow already has most of what a pause needs. The field isRunning starts as true, and its comment says each slide step advances and reschedules only while it is true. What is missing is a way for the user to lower it. The click wiring around the menu icon gives the photo no role, so a tap on image_overview probably does nothing today, and the slides simply move on at their own pace.

That matters for more than reading comfort. The comment on startAnimatedBackground says the Target keeps each photo's bitmap for sharing, so the photo that goes out with a share is probably whichever one was delivered last. A user who likes the current photo but takes a moment to reach the share button can end up with the next one. Holding the slideshow also holds that bitmap, so the share flow itself needs no work.

I want the tap to flip isRunning and little else. When it goes down, the step already queued wakes up once, finds the flag false and ends without advancing, which is the behaviour the field's comment describes. I could also cancel the queued step at the moment of the tap, but that adds a second way of stopping the slides with no visible gain. When the flag goes back up, startAnimatedBackground is the right entry point: it first cancels any pending step, then shows the photo at index, so a quick pair of taps cannot leave two chains running.

Take an event with three photos and index at 1. At present a tap on the photo changes nothing, and the next step moves to index 2. With the new handling the tap sets isRunning to false, the queued step does not advance, and index stays at 1 for as long as the user likes. A second tap sets the flag to true, shows photo 1 again and gives it a full interval before index 2 appears.

Leaving the screen and coming back needs a little care. onPause removes the queued step, and its comment says onResume restarts the slideshow whenever cached data is found. With the flag down, that restart still shows the current photo, because startAnimatedBackground loads it before any step runs, but the step it queues then stops at once. So a held slideshow stays held without a special case in onResume. The comment in onPause does become too broad, so I reword it to make room for the paused state.

Recreation is different, because the fields belong to the activity instance. Both isRunning and index fall back to true and 0 in a fresh instance, so a user who pauses on the third photo and turns the device would find a moving slideshow back at the first one. That would make the pause feel broken, so I save both values in onSaveInstanceState and read them back in onCreate. The read happens before the views are wired and well before onResume uses them. On a first launch savedInstanceState is null and the field defaults stand, so the notification service that opens EventDetailActivity through an Intent gets the same start as now.

Restoring index brings one new risk. The photo list is read again after recreation, and nothing in the saved value guarantees that it still fits. With index 2 restored and a list that now holds two photos, photo.get(index) would throw and no photo would be shown. I therefore have startAnimatedBackground go back to 0 when index is at or past the end of the list. For the ordinary case of index 2 with three photos the check does nothing, and the comment on index should mention this fallback.

An event with a single photo has nothing to hold, and announcing a pause there would only confuse. The same goes for a tap before any event has loaded. Both cases return before the flag changes, so an early tap cannot leave the slideshow silently paused when the photos arrive later.

Since a paused slideshow looks just like a running one between slides, the tap needs some feedback. A short Toast is enough and needs no layout change. One small oddity remains: if the user taps just as a step has moved on and its photo is still loading, that photo still appears after the pause message. By then index already points to it, so the state is consistent, and I accept that.

A test should pin down that after a tap index does not move once the interval has passed, that a second tap resumes from the same index, that pause and resume of the activity keep the hold, and that recreation restores both values. It should also cover a one-photo event, where the flag stays true, and a restored index beyond a shorter list, which should show the first photo.

@@ -112,13 +112,19 @@
     ProgressBarHandler mProgressBarHandler;
     String url;
     /**
-     * Each slide step advances and reschedules only while this is true.
+     * Each slide step advances and reschedules only while this is true. Tapping the photo flips
+     * it, and it is kept across a recreation of the screen.
      */
     private boolean isRunning = true;
+    /**
+     * Keys under which the slideshow state is kept in the saved instance state.
+     */
+    private static final String STATE_RUNNING = "event_slideshow_running";
+    private static final String STATE_INDEX = "event_slideshow_index";
     /**
      * Position of the current photo in the first event's photo list. It wraps with the list size
      * and is not reset between slideshow starts, so a resumed slideshow continues from the last
-     * photo.
+     * photo; only a position past the end of the list falls back to the first photo.
      */
     private int index = 0;
     String TAG = "EventDetailActivity";
@@ -145,6 +151,13 @@
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) left_drawer.getLayoutParams();
         params.width = width;
         left_drawer.setLayoutParams(params);
+
+        // A recreated screen, e.g. after a rotation, comes back on the same photo and stays paused
+        // if the user had paused it.
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         App.appTrackScreen(this, App.GAI_EventDetail);
         // The order matters: clickEvent wires listeners onto views found by initialization, and
@@ -354,6 +367,14 @@
                     }
             );
 
+            image_overview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the photo holds the slideshow there, and the next tap resumes it.
+                    toggleSlideshow();
+                }
+            });
+
             slidemenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,14 +560,37 @@
 
 
     /**
-     * Shows the photo at index right away, then advances every interval. Each photo is loaded
-     * twice: the Target keeps the bitmap for sharing, and the second load fits it into the view.
-     * Each call replaces any earlier repeating chain with its own.
+     * Holds the slideshow on the current photo, or sets it going again from that photo. With fewer
+     * than two photos there is nothing to hold, so the tap is ignored.
+     */
+    private void toggleSlideshow() {
+        if (data == null || data.size() == 0 || data.get(0).photo == null || data.get(0).photo.size() < 2) {
+            return;
+        }
+        isRunning = !isRunning;
+        if (isRunning) {
+            // The current photo gets a full interval again before the next one.
+            startAnimatedBackground();
+            Toast.makeText(EventDetailActivity.this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            // A step that is still pending finds the flag down and stops without advancing.
+            Toast.makeText(EventDetailActivity.this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the photo at index right away, then advances every interval while isRunning is true.
+     * Each photo is loaded twice: the Target keeps the bitmap for sharing, and the second load fits
+     * it into the view. Each call replaces any earlier repeating chain with its own.
      */
     private void startAnimatedBackground() {
             // Any pending step from an earlier call is cancelled, so only one chain of slides
             // runs.
             slideHandler.removeCallbacks(runnable);
+            // A restored position may lie past the end of a list that has become shorter.
+            if (index >= data.get(0).photo.size()) {
+                index = 0;
+            }
             String url = App.BASE_URL_EVENTS + data.get(0).photo.get(index).img;
             // The text after the last slash is kept, e.g. "a/b/c.jpg" gives "c.jpg"; with no slash
             // lastIndexOf returns -1 and the whole URL is kept.
@@ -616,8 +660,15 @@
     protected void onPause() {
         super.onPause();
         // Stops the slideshow while the screen is hidden; onResume restarts it whenever cached
-        // data is found.
+        // data is found, and a slideshow paused by the user then stays on its current photo.
         slideHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putInt(STATE_INDEX, index);
     }
 
     // ViewSwitcher.ViewFactory method...
